Three calls here hand the caller a saved copy first and then ask the server: the withdraw list, the chat list and the task reward. If that saved text is damaged, the call fails before the request goes out, so the user is stuck on a bad local copy that a fresh answer would replace. Saved text that holds no usable data should simply be passed over, and the server still asked. Likewise, submitting or saving an order with text that is not a JSON object never answers the caller. It should report an error instead, and send nothing.

The trouble sits wherever this code reads JSON text that it did not just produce itself. There are two sources of such text: the strings kept in TapPreferences, and the json argument that callers give to submitOrder and saveOrder. In both cases the text is parsed with no provision for failure, and the parse stands in front of the network call. So one unreadable string decides whether the request happens at all.

Take the cached side first. getWithdrawList, getChatList and getTaskReward each fetch a string, check only that it is not empty, and pass it to Gson's fromJson. Being non-empty says nothing about being well formed. When Gson cannot read the text it throws JsonSyntaxException, and everything after that line is skipped, including building the request body and posting it. The cached copy is only meant as a quick first answer before the refresh, yet it can block the refresh.

A concrete value makes it plain. Suppose the chat cache holds the truncated text {"list": and nothing more. Under the present lines, TextUtils.isEmpty returns false, fromJson throws, and getChatList ends with an exception on the caller's thread. Neither onSuccess nor onError is called and no request is made. Under the new lines the same text is read, found unusable and passed over, and the function goes on to post, so the caller gets whatever the server says.

The order side has the same shape but needs a different answer. submitOrder and saveOrder run JsonParser.parseString(json).asJsonObject inside a launched coroutine. With the input [] the parse succeeds and gives an array, then asJsonObject throws IllegalStateException. With a truncated object the parse itself throws. Either way the callback hears nothing, which the existing comment in submitOrder openly admits. What the uncaught exception then does depends on how AppScope is set up; it may well bring the app down, but I would have to check that.

For a bad order the right outcome is onError, because here the broken text is the request itself and there is nothing sensible to send. With [] the new lines call onError with "Order data is not a JSON object" and leave the coroutine before the post. With {"vn":"9"} nothing changes: addProperty still replaces the value, so the body carries "1.0.6" along with the uid and sid, just as it does now.

For a bad cache, onError would be the wrong outcome. The caller asked for a list, and the list is still on its way. Reporting a failure and then following it with a success from the server would probably make a screen flash an error for no reason. So the cached case stays quiet towards the callback and only prints the stack trace, which leaves a hint for whoever is debugging.

I could wrap each whole function body in a try block, but that is too broad. It would also catch exceptions thrown by the caller's own onSuccess and treat them as a damaged cache, hiding a real fault in the caller. I therefore keep the try around the parse alone and call onSuccess after it. I also catch JsonParseException rather than every Exception, since that is the parent of what Gson throws for text it cannot read, and anything else should stay loud.

The same steps are needed three times for the cache and twice for orders, so I put each in one private function: deliverCached and buildOrderBody. Repeating a try block five times would invite the copies to drift apart. Being private to the file, they add nothing that other code can lean on, and the five public functions keep their names and parameters.

There is one subtle case in the cache. Gson does not throw for the text null; it returns a null object. The present lines pass that straight to onSuccess, and a callback written in Kotlin with a non-null parameter would probably fail on it before the request is sent. That is the same defect by another route, so deliverCached only delivers when there is an object. A caller notices this only as one call fewer, with no data in it.

Order text has a similar corner. Empty text does not make parseString throw; it comes back as a JSON null. Catching the parse exception alone would therefore not be enough, which is why buildOrderBody also checks isJsonObject before it touches asJsonObject. Arrays, bare numbers, quoted strings and empty text all take that path and end in the same error as malformed text does.

I do not erase the damaged string from TapPreferences. How and when these values are written is a matter for other code, and clearing them from here would be a second change of behaviour. The cost is that the same bad text is tried and skipped on each call until something overwrites it, which is cheap. Threads stay as they are too: the order error is raised inside the existing Dispatchers.IO coroutine, and getChatList still delivers its cached copy on the caller's thread.

A test should pin down both halves. For each of the three cached calls, seed a truncated string and check that the request still goes out and that onSuccess is not called with anything from the cache; then seed valid text and check that it still arrives before the server's answer. For both order calls, pass [], empty text and a truncated object, and expect exactly one onError and no post. A valid object that already has its own TmUid should still go out with the local one.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import com.adjust.sdk.AdjustAttribution
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.ralderex.App
@@ -39,14 +40,32 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Hands a cached JSON string to the callback ahead of the server's answer. Text that is empty or
+ * unreadable is skipped, so the request that follows is still sent.
+ */
+private fun <T : Any> deliverCached(cached: String?, type: Class<T>, back: ApiClient.Callback<T>) {
+    if (TextUtils.isEmpty(cached)) {
+        return
+    }
+    val data: T? = try {
+        Gson().fromJson(cached, type)
+    } catch (e: JsonParseException) {
+        e.printStackTrace()
+        null
+    }
+    // Gson returns null for the text "null". The callback runs outside the try, so its own
+    // exceptions are not mistaken for a bad cache.
+    if (data != null) {
+        back.onSuccess(data)
+    }
+}
+
 fun getWithdrawList(back: ApiClient.Callback<WithdrawResponse>) {
     AppScope.launch(Dispatchers.IO) {
         // Deliver the cached list first, then refresh it from the server
         val cached = TapPreferences.getPlatform()
-        if (!TextUtils.isEmpty(cached)) {
-            val t = Gson().fromJson(cached, WithdrawResponse::class.java)
-            back.onSuccess(t)
-        }
+        deliverCached(cached, WithdrawResponse::class.java, back)
         val map = mapOf(
             "TmUid" to TapPreferences.getUid(),
             "vn" to "1.0.6"
@@ -234,18 +253,40 @@
     }
 }
 
+/**
+ * Adds the uid, version and sid to the caller's order json. Returns null when the text is not a
+ * JSON object.
+ */
+private fun buildOrderBody(json: String): String? {
+    val parsed = try {
+        JsonParser.parseString(json)
+    } catch (e: JsonParseException) {
+        e.printStackTrace()
+        return null
+    }
+    // Empty text, arrays and plain values parse without an exception but cannot take the fields
+    if (!parsed.isJsonObject) {
+        return null
+    }
+    val map = parsed.asJsonObject
+    // addProperty replaces a key that already exists, so a TmUid, vn or TmcliSid in the
+    // caller's json is overwritten with the local values.
+    map.addProperty("TmUid", TapPreferences.getUid())
+    map.addProperty("vn", "1.0.6")
+    map.addProperty("TmcliSid", TapPreferences.getOrCreateSid())
+    return JsonUtils.toJson(map)
+}
+
 // ---------------- submitOrder ----------------
 fun submitOrder(json: String, back: ApiClient.Callback<OrderResponse>) {
     AppScope.launch(Dispatchers.IO) {
-        // The caller's json must be a JSON object; anything else makes asJsonObject throw inside
-        // the coroutine, and the callback is not called.
-        val map = JsonParser.parseString(json).asJsonObject
-        // addProperty replaces a key that already exists, so a TmUid, vn or TmcliSid in the
-        // caller's json is overwritten with the local values.
-        map.addProperty("TmUid", TapPreferences.getUid())
-        map.addProperty("vn", "1.0.6")
-        map.addProperty("TmcliSid", TapPreferences.getOrCreateSid())
-        val body = JsonUtils.toJson(map)
+        // The caller's json must be a JSON object; anything else is reported through onError and
+        // nothing is sent.
+        val body = buildOrderBody(json)
+        if (body == null) {
+            back.onError("Order data is not a JSON object")
+            return@launch
+        }
         ApiClient.postEncryptedJson("https://app.backend.example/api/TapMer/setOrderOne", body, OrderResponse::class.java, back)
     }
 }
@@ -286,10 +327,7 @@
     // This reads the cache and posts on the caller's thread, since no coroutine is launched. A
     // non-empty cache means onSuccess can fire before the request is even sent.
     val cached = TapPreferences.getImList()
-    if (!TextUtils.isEmpty(cached)) {
-        val u = Gson().fromJson(cached, UserDataResponse::class.java)
-        back.onSuccess(u)
-    }
+    deliverCached(cached, UserDataResponse::class.java, back)
     val map = mapOf("TmUid" to TapPreferences.getUid(), "vn" to "1.0.6")
     val json = JsonUtils.toJson(map)
     ApiClient.postEncryptedJson("https://app.backend.example/api/TapMer/appChatList", json, UserDataResponse::class.java, back)
@@ -307,11 +345,11 @@
  */
 fun saveOrder(json: String, back: ApiClient.Callback<OrderResponse>) {
     AppScope.launch(Dispatchers.IO) {
-        val map = JsonParser.parseString(json).asJsonObject
-        map.addProperty("TmUid", TapPreferences.getUid())
-        map.addProperty("vn", "1.0.6")
-        map.addProperty("TmcliSid", TapPreferences.getOrCreateSid())
-        val body = JsonUtils.toJson(map)
+        val body = buildOrderBody(json)
+        if (body == null) {
+            back.onError("Order data is not a JSON object")
+            return@launch
+        }
         ApiClient.postEncryptedJson("https://app.backend.example/api/TapMer/setOrder", body, OrderResponse::class.java, back)
     }
 }
@@ -327,10 +365,7 @@
         // Same cache-then-refresh pattern as getWithdrawList, using the string returned by
         // getOrSetDailyTask.
         val cached = TapPreferences.getOrSetDailyTask()
-        if (!TextUtils.isEmpty(cached)) {
-            val t = Gson().fromJson(cached, TaskRewardResponse::class.java)
-            back.onSuccess(t)
-        }
+        deliverCached(cached, TaskRewardResponse::class.java, back)
         val map = mapOf("TmUid" to TapPreferences.getUid(), "vn" to "1.0.6")
         val json = JsonUtils.toJson(map)
         ApiClient.postEncryptedJson("https://app.backend.example/api/TapMer/tsk", json, TaskRewardResponse::class.java, back)
